ProviderFactory wires a full set of memoized providers for a processor, but only the config, settings, metrics reporter and device ones can be reached once it is constructed. The processor's metrics, scheduler, logger, cache, preference store, session host, router, account store and storage are wired and then lost, so code holding the factory cannot ask for them and would have to build its own, separate instances. Make all nine available to callers, read-only and named after what they supply, with each still computed once on first use. Existing members and construction must keep working as they do now.

The constructor creates nine providers that nobody can use. Each of processorMetricsProvider, schedulerProvider, loggerProvider, cacheProvider, clockProvider, sessionProvider, shutdownableProvider, executorProvider and storageProvider is a local variable holding a DoubleCheck wrapper. None of them is passed on to anything, so all nine become unreachable when the constructor returns. The wiring is correct, but it has no effect that a caller can observe.

The contrast with the other four is plain. infoProvider, settingsProvider, metricsProvider and deviceProvider are assigned through this, and the comment above them says they are in fields because SessionProvider needs them. So the rule so far is that a provider gets a field only if another provider consumes it. That leaves out the session provider itself, which is the one those four exist to feed.

The need is more than convenience. Code that holds the factory and wants the InteractorHost can take the four public providers and construct a SessionProvider itself, but that result is a host of its own, and there is a second if another caller does the same. The memoization in DoubleCheck only helps when everyone goes through the same wrapper. Here that wrapper exists and is thrown away, so the sharing it promises cannot happen for these nine values.

The fix is to turn the nine locals into public fields, which is how this class already publishes its providers. I consider accessor methods, but they would give the class two styles for the same thing, and a method name could collide with something ProviderHolder declares, which would still have to be checked. Fields keep the access pattern uniform: a caller writes factory.sessionProvider.get() just as it writes factory.infoProvider.get().

I make the new fields final, although the existing provider fields are not. Each is assigned exactly once, in the constructor, so final costs nothing, and it prevents a caller from swapping a provider after others have started sharing it. I leave the existing fields non-final, because some other code may assign them and tightening that is a separate decision that could break it.

Three of the local names do not suit a public member. clockProvider is a Provider of PreferenceStoreApi, shutdownableProvider is a Provider of Router, and executorProvider is a Provider of AccountStore. While they are locals the mismatch harms no one, but once published they mislead every reader. I name the fields preferenceStoreProvider, routerProvider and accountStoreProvider after their declared types. Since the old names are local to the constructor, no caller can depend on them. The classes being instantiated, such as ClockProvider, keep their names.

One more name deserves care. processorMetricsProvider supplies Metrics while the existing metricsProvider supplies MetricsReporter, and side by side as public members they are easy to confuse. I keep both names, since metricsProvider is already public, and put a short Javadoc on the new one that states the difference. The session, preference store and account store fields also get a line each, because their construction is not obvious from the name.

Take a caller that wants the session host. Under the present lines, factory.sessionProvider does not compile, since the name exists only inside the constructor. Under the new lines the first factory.sessionProvider.get() runs SessionProvider.get() and builds an InteractorHost from the four memoized providers, and a second call returns that same object. Likewise factory.routerProvider.get() called twice yields one Router, where today there is no expression on the factory that reaches it at all.

Order and laziness must not move. The comment before the session assignment warns that it has to follow the four providers it takes, and I keep every assignment in its current position, so that stays true. Nothing calls get() during construction, so the header's promise that processor fields are read only when a provider's get() first runs still holds. The one new cost is that the nine wrappers and whatever they cache live as long as the factory, which is the point of sharing them.

Callers are unaffected. RideSessionPresenter constructs the factory with a new ProviderComponent and a raw ActorProcessor cast, and the constructor signature does not change, so that line compiles and behaves as before. Two comments do need attention: the one saying the four providers are kept in fields because SessionProvider needs them no longer explains anything once every provider has a field, so I reword it to state the dependency alone, and the header gains a sentence saying why the memoized providers are published.

A test should build a factory around a stub processor and check that all nine new fields are non-null right after construction. It should then call get() twice on a few of them, sessionProvider above all, and assert that the same object comes back. It is also worth asserting that construction alone reads nothing from the processor, since publishing the providers makes it tempting for someone to resolve one early. How easily ActorProcessor can be stubbed still has to be checked.

@@ -4,6 +4,8 @@
  * computed on the first get() and reused after. SessionProvider is built from four of these
  * memoized providers rather than from the processor, so those four must be created before it.
  * Construction reads no processor field; fields are read only when a provider's get() first runs.
+ * Every memoized provider is kept in a public field, so callers share the one value it computes
+ * instead of wrapping a provider of their own, which would compute a second one.
  */
 package app.di.provider;
 
@@ -40,6 +42,22 @@
    */
   public Provider<ActorProcessor<? extends Actor<?>, ? extends ActorResult>> delegate;
 
+  /**
+   * Supplies the processor's Metrics; metricsProvider supplies the MetricsReporter instead.
+   */
+  public final Provider<Metrics> processorMetricsProvider;
+
+  public final Provider<Scheduler> schedulerProvider;
+
+  public final Provider<Logger> loggerProvider;
+
+  public final Provider<Cache> cacheProvider;
+
+  /**
+   * Supplies the PreferenceStoreApi, which is read through ClockProvider.
+   */
+  public final Provider<PreferenceStoreApi> preferenceStoreProvider;
+
   public Provider<AppConfig> infoProvider;
 
   public Provider<SettingsStore> settingsProvider;
@@ -47,6 +65,21 @@
   public Provider<MetricsReporter> metricsProvider;
 
   public Provider<DeviceInfo> deviceProvider;
+
+  /**
+   * Supplies the InteractorHost built from infoProvider, settingsProvider, metricsProvider and
+   * deviceProvider, so it shares the objects those four return.
+   */
+  public final Provider<InteractorHost> sessionProvider;
+
+  public final Provider<Router> routerProvider;
+
+  /**
+   * Supplies the AccountStore, which is read through ExecutorProvider.
+   */
+  public final Provider<AccountStore> accountStoreProvider;
+
+  public final Provider<Storage> storageProvider;
 
   public ProviderFactory(
       ProviderComponent component,
@@ -58,18 +91,18 @@
 
     // DoubleCheck.provider memoizes: the first get() runs MetricsProvider.get(), and every later
     // call returns that same object, including across threads.
-    Provider<Metrics> processorMetricsProvider = DoubleCheck.provider(new MetricsProvider(component, delegate));
+    this.processorMetricsProvider = DoubleCheck.provider(new MetricsProvider(component, delegate));
 
-    Provider<Scheduler> schedulerProvider = DoubleCheck.provider(new SchedulerProvider(component, delegate));
+    this.schedulerProvider = DoubleCheck.provider(new SchedulerProvider(component, delegate));
 
-    Provider<Logger> loggerProvider = DoubleCheck.provider(new LoggingProvider(component, delegate));
+    this.loggerProvider = DoubleCheck.provider(new LoggingProvider(component, delegate));
 
-    Provider<Cache> cacheProvider = DoubleCheck.provider(new CacheProvider(component, delegate));
+    this.cacheProvider = DoubleCheck.provider(new CacheProvider(component, delegate));
 
-    Provider<PreferenceStoreApi> clockProvider = DoubleCheck.provider(new ClockProvider(component, delegate));
+    this.preferenceStoreProvider = DoubleCheck.provider(new ClockProvider(component, delegate));
 
-    // Kept in fields because SessionProvider needs these four memoized providers; the
-    // InteractorHost it builds then shares their cached objects.
+    // SessionProvider needs these four memoized providers; the InteractorHost it builds then
+    // shares their cached objects.
     this.infoProvider = DoubleCheck.provider(new ConfigProvider(component, delegate));
 
     this.settingsProvider = DoubleCheck.provider(new SettingsProvider(component, delegate));
@@ -80,14 +113,14 @@
 
     // Must come after the four assignments above; a provider still null at this point would make
     // SessionProvider's get() throw NullPointerException.
-    Provider<InteractorHost> sessionProvider = DoubleCheck.provider(new SessionProvider(
+    this.sessionProvider = DoubleCheck.provider(new SessionProvider(
         component, infoProvider, settingsProvider, metricsProvider, deviceProvider));
 
-    Provider<Router> shutdownableProvider = DoubleCheck.provider(new RouterProvider(component, delegate));
+    this.routerProvider = DoubleCheck.provider(new RouterProvider(component, delegate));
 
-    Provider<AccountStore> executorProvider = DoubleCheck.provider(new ExecutorProvider(component, delegate));
+    this.accountStoreProvider = DoubleCheck.provider(new ExecutorProvider(component, delegate));
 
-    Provider<Storage> storageProvider = DoubleCheck.provider(new StorageProvider(component, delegate));
+    this.storageProvider = DoubleCheck.provider(new StorageProvider(component, delegate));
   }
 
   /**
